The clear chat command does nothing at all when it is run from the server console or by a command block. It returns quietly, with no clear and no message, because everything is gated on the sender being a player. Staff working from the console have no way to wipe global chat.

Non-player senders should be able to run the global clear. The announcement should name them in place of {player}. For the private clear, which only makes sense for someone with a chat window, they should get a short explanation instead of silence. Player behaviour must stay exactly as it is.

Once the no-argument case is past, onCommand wraps all of its real work in `if (s instanceof Player)`. It casts to `Player p`, checks `args[0]` for "global" and then, separately, for "private", and ends with `return true`. When the sender is the console or a command block, the cast block is skipped entirely. The method then returns true, so Bukkit does not even print the usage line. The operator sees no output at all and no chat is cleared. Both halves of the work depend on the player in different ways, and only one of those ways is real.

The global clear sends 100 `Bukkit.broadcastMessage(" ")` lines, followed by the configured clear_chat_message with a tag in front. It uses the sender for exactly two things: the `ce.chatclear.global` permission check, and `p.getDisplayName()` to fill `{player}`. Any CommandSender can answer `hasPermission`, and any sender has `getName()`. So nothing about a global clear needs a player. The private clear is different. Its blank lines go through `p.sendMessage(" ")` to the sender's own chat, and a console has no scrolling chat window to clear. For that case the right answer is a clear refusal rather than a fake clear.

I want the player path to stay identical while the console reuses the same clearing logic. Today the 100-line loop and the read/replace/broadcast of clear_chat_message are written inline in the global branch. The read/replace/broadcast part is then duplicated almost exactly in the private branch, with only the tag word differing. If I add a console path, I would be copying that code a third time. So I factor the shared work into two small private methods on the class. `broadcastClear(String tag, String name)` reads `clear_chat_message` from `Main.plugin.getConfig()` on each call, as both branches do now. It replaces `{player}` with the given name and broadcasts `"&8[&6" + tag + "&8] " + cc` after translating & codes. `clearGlobal(String name)` sends the 100 blank broadcasts and then calls `broadcastClear("global", name)`. For tag "global" the built string is exactly "&8[&6global&8] " as it is now, and for "private" exactly "&8[&6private&8] ". The announced text therefore does not change. The comments about reading from Main.plugin and about clear_chat_message having to be present move along with the code they describe. The comment on the 100 blank lines does the same.

The player branches then become short. The global branch keeps its `p.hasPermission("ce.chatclear.global")` check and its denial message, and calls `clearGlobal(p.getDisplayName())`. The private branch keeps its 100 `p.sendMessage(" ")` lines and its permission check, and calls `broadcastClear("private", p.getDisplayName())`. It still broadcasts to everyone, as it does today. Whether a private clear should announce itself publicly is a separate question, and this task does not ask to change it.

For non-players, I put a guard in front of the existing player block rather than restructuring the whole method. The existing block is heavily nested and its indentation is irregular. Rewriting it would touch far more than this feature needs. The guard is `if (!(s instanceof Player))`. For "global" it checks `s.hasPermission("ce.chatclear.global")` and sends the same LIGHT_PURPLE/AQUA denial text as the player branch if that fails. Otherwise it calls `clearGlobal(s.getName())`. For "private" it sends a red message saying only players can clear their own chat and pointing to the global form. In every case it returns true, so control never reaches the player cast. I check the permission even for non-players. The console normally has every permission, so it is unaffected. A command block or other plugin-driven sender may not have it, though, and skipping the check would let such a sender bypass a permission that players must have.

Other options the code suggests are weaker. I could drop the instanceof wrapper and use `s` everywhere, but the private branch needs `p.sendMessage` on a real player and `p.getDisplayName()`. That would bring back a cast or a conditional inside each branch. I could also make the no-argument usage hint go to all senders. That is unrelated, though, and returning false already makes Bukkit print the usage to the console.

Some edge cases need attention. An unknown argument such as "foo" from the console matches neither the global nor the private test and falls to `return true` without output. That matches how the player path treats the same input, per the existing comment about the separate ifs, so I keep the two paths consistent. Argument matching stays `equalsIgnoreCase`, so "GLOBAL" from the console works as it does for players. The name used for a non-player comes from `getName()`, because `getDisplayName()` exists only on Player. For the server console that is "CONSOLE". For a command block it is the block's name. The `{player}` placeholder keeps its name for compatibility with existing configs, even though it can now hold a non-player name. The header comment says so explicitly.

Take a config message of "&e{player} cleared the chat" as an example. Today, the console running `/cc global` produces nothing, and running `/cc private` also produces nothing. With the change, `/cc global` from the console sends 100 blank lines to everyone, then "[global] CONSOLE cleared the chat" in the configured colours. `/cc private` from the console gets the red explanation and clears nothing. A player with display name "Steve" running `/cc global` gets, before and after, 100 blank lines and "[global] Steve cleared the chat". The same player running `/cc private` gets 100 blank lines in their own chat and an everyone-visible "[private] Steve cleared the chat", also unchanged.

Tests should pin down four things. A console sender with "global" triggers 100 blank broadcasts plus one tagged announcement containing its name. A console sender with "private" receives exactly one message and no broadcast happens. A non-player sender without `ce.chatclear.global` gets the denial text and nothing is broadcast. Player runs of both subcommands produce the same broadcast text as before, character for character, including the "&8[&6global&8] " and "&8[&6private&8] " prefixes after colour translation. The registration of the same executor class for both "clearchat" and "cc" is unaffected, since the public surface of the class does not change.

@@ -2,7 +2,8 @@
  * Clears chat for a player, either for everyone (global) or only for themselves (private). It
  * first sends 100 blank lines, then broadcasts the configured clear_chat_message. In that message,
  * {player} is replaced by the sender's display name, a [global] or [private] tag is added in
- * front, and & colour codes are translated.
+ * front, and & colour codes are translated. Senders that are not players, such as the console,
+ * may run the global clear; {player} then becomes their name. Only players can clear privately.
  */
 package com.dradevik.customessentials.commands;
 
@@ -23,6 +24,26 @@
 	
 	//config
 	FileConfiguration config = Main.plugin.getConfig();
+	
+		// Pushes earlier messages out of every player's chat and announces who cleared it.
+		private void clearGlobal(String name)
+		{
+			// 100 blank lines push earlier messages out of the visible chat window.
+			for (int i = 0; i < 100; i++) {
+				Bukkit.broadcastMessage(" ");
+			}
+			broadcastClear("global", name);
+		}
+		
+		// Read from Main.plugin on every use rather than from the config field.
+		// clear_chat_message has to be present, because replace is called on the
+		// result.
+		private void broadcastClear(String tag, String name)
+		{
+			String cc = Main.plugin.getConfig().getString("clear_chat_message");
+			cc = cc.replace("{player}", name);
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6" + tag + "&8] " + cc));
+		}
 	 
 	
 
@@ -43,20 +64,26 @@
 			}
 			
 			{
+				if (!(s instanceof Player)) {
+					// The console and command blocks have no chat window of their own, so only the
+					// global clear applies to them. {player} becomes the sender's name.
+					if (args[0].equalsIgnoreCase("global")) {
+						if (s.hasPermission("ce.chatclear.global")) {
+							clearGlobal(s.getName());
+						} else {
+							s.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA
+									+ "ce.chatclear.global " + ChatColor.LIGHT_PURPLE + "permission.");
+						}
+					} else if (args[0].equalsIgnoreCase("private")) {
+						s.sendMessage(ChatColor.RED + "Only players can clear their own chat. Use /cc global instead.");
+					}
+					return true;
+				}
 				if (s instanceof Player) {
 				Player p = (Player) s;
 				if (args[0].equalsIgnoreCase("global")) {
 					if (p.hasPermission("ce.chatclear.global")) {
-						// 100 blank lines push earlier messages out of the visible chat window.
-						for (int i = 0; i < 100; i++) {
-							Bukkit.broadcastMessage(" ");
-							}
-						// Read from Main.plugin on every use rather than from the config field.
-						// clear_chat_message has to be present, because replace is called on the
-						// result.
-						String cc = Main.plugin.getConfig().getString("clear_chat_message");
-						cc = cc.replace("{player}", p.getDisplayName());
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6global&8] " + cc));
+						clearGlobal(p.getDisplayName());
 						} else {
 							p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA
 									+ "ce.chatclear.global " + ChatColor.LIGHT_PURPLE + "permission.");
@@ -70,9 +97,7 @@
 								for (int i = 0; i < 100; i++) {
 								p.sendMessage(" ");
 							}
-							String cc = Main.plugin.getConfig().getString("clear_chat_message");
-							cc = cc.replace("{player}", p.getDisplayName());
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6private&8] " + cc));
+							broadcastClear("private", p.getDisplayName());
 							
 									} else {
 										p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA
